On the card form, a mistyped card number is checked only when the user presses save, and only after the billing zip has passed its own check. Mark the card number field with the existing invalid-number message as soon as the user moves on to another field, so that the typo is found while the card is still at hand. An empty field should stay unmarked, and what save accepts must not change.

The card number is judged in one place only, the chain of conditions that runs on save. That branch comes after the zip comparison, so a user with two mistakes hears about the zip first and learns about the number on a later attempt. The number is the longest thing typed on this form and the easiest to get wrong, so it deserves an earlier answer. The zip rule is a plain length of five that a user can check at a glance, so I leave it alone.

A text watcher that validates on every keystroke would be the obvious tool, but it suits this field badly: a correct number is incomplete until its last digit, so the error would stand there for most of the typing. Checking when the field loses focus gives one verdict on a finished entry. The rule itself has two halves, the twelve-X prefix or Util.IsCreditCardValid, and I don't want a second copy that can drift. I move it into isCardNumberValid and let both the focus listener and the save condition call it with the trimmed text, so save accepts exactly what it accepts now.

Take "4111" with the zip "902". Under the present lines, moving to another field does nothing, and save sets the invalid_zip message because the length is 3, not 5. With the new lines, leaving the number field puts the invalid_card_number text on it, assuming Util.IsCreditCardValid rejects four digits, as it surely should. Save still complains about the zip first. For "XXXXXXXXXXXX1234" the prefix half is true, so the number passes in both versions and the field gets no error.

An empty or blank field clears the error instead of setting one, because a user who is only passing through has not made a mistake yet. Save gives an empty number no such allowance, which is why the exception sits in the listener and not in the shared method. Focus can also be lost while the view is being torn down, and the fragment's own getString throws once it is detached, so I read the text through mActivity. Buttons and spinners normally don't take focus in touch mode, so tapping one straight from the number field won't trigger the check; save remains the backstop. The error only marks the field and blocks nothing.

A test should type a bad number, move focus to the name field and expect the error, then correct the number, leave again and expect it gone. It should also leave the field empty and expect no error, and check that a masked number stays unmarked. For save, one accepted number, one rejected number and one masked number are enough to pin down that the condition still decides as before.

@@ -201,6 +201,20 @@
 			}
 		});
 		
+		// The card number is checked when the user leaves the field, because it is incomplete
+		// while being typed. An empty field shows no error. The text comes from mActivity since
+		// focus can also be lost while the fragment is being detached.
+		m_txtCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String number = m_txtCardNumber.getText().toString().trim();
+					boolean isValid = number.length() == 0 || isCardNumberValid(number);
+					m_txtCardNumber.setError(isValid ? null : mActivity.getString(R.string.invalid_card_number));
+				}
+			}
+		});
+		
 		View cancelBtn = mView.findViewById(R.id.btn_cancel);
 		// Some layouts may not contain a cancel button. In dialog mode, cancel fires the negative
 		// callback and then dismisses; in activity mode it finishes the host.
@@ -308,6 +322,15 @@
 		Pattern p = Pattern.compile("^[a-zA-Z][a-zA-Z '-]*$");
 		Matcher m = p.matcher(text);
 		return m.matches();
+	}
+
+	/**
+	 * Expects trimmed text. A number starting with twelve X characters is accepted as it is; any
+	 * other number has to pass Util.IsCreditCardValid. Used both by the check on leaving the field
+	 * and by the save check, so the two always agree.
+	 */
+	private boolean isCardNumberValid(String number) {
+		return number.startsWith("XXXXXXXXXXXX") || Util.IsCreditCardValid(number);
 	}
 
 	private void updateUI() {
@@ -459,8 +482,7 @@
 			else if(m_txtBillingZip.getText().toString().length() != 5) {
 				mActivity.mAlertBoxMsg = getString(R.string.invalid_zip);
 				mActivity.showDialog(RBBaseActivity.DIALOG_ALERT);
-			} else if(m_txtCardNumber.getText().toString().trim().startsWith("XXXXXXXXXXXX") ||
-					Util.IsCreditCardValid(m_txtCardNumber.getText().toString().trim())) {
+			} else if(isCardNumberValid(m_txtCardNumber.getText().toString().trim())) {
 		        // To get here, the number either starts with twelve X characters, which bypasses
 		        // Util.IsCreditCardValid, or passed that check. Expiry is then compared against
 		        // the current UTC month and year.
